The movie grid always shows three columns, whatever the width of the window. On a phone held upright that looks right, but in landscape or on a tablet each poster is stretched to a third of a very wide window, so only a few movies fit on screen and people scroll far more than they need to. The grid should show more columns when there is room for them and follow the width when it changes while the screen is open. Narrow windows should keep today's three columns, and the loading item should still fill its whole row.

The grid is built in onViewCreated with GridLayoutManager(requireContext(), 3). That 3 is a literal and nothing around it looks at the size of the window, so the column width is simply a third of whatever space the grid gets. The class comment says the same thing: a three-column grid, without any condition.

Take a window 411dp wide, a common phone in portrait. Three columns give about 137dp each, if the grid fills the window, and that is a sensible poster size. Turn the same phone so the window is 891dp wide and each column becomes 297dp. If the items keep usual poster proportions, one row is then taller than the window itself, and the user sees at most a row of three movies at a time. The fixed count is right for one shape of window and wrong for the others.

What I want to hold steady is the size of a poster, not the number of columns. So I pick a minimum column width, 120dp, and let the count be the number of such columns that fit, with three as the floor. With 411dp the integer division gives 3, the same as today. With 891dp it gives 7, so each column is about 127dp, close to the portrait size. The change from three to four columns comes at 480dp, which is above the usual portrait phone widths.

The floor matters for small windows. At 320dp the division alone gives 2, which would quietly change the grid on a small phone or in a narrow split-screen window. Nobody needs that, so coerceAtLeast keeps it at three. The same floor covers a Configuration whose screenWidthDp is undefined, which Android represents as 0: the division gives 0 and the result is still three, so GridLayoutManager never receives a count below one, which it would reject. I set no upper limit, because the point is a stable poster size and a cap would bring the stretched posters back on the widest windows.

For the width I use screenWidthDp from the configuration. The exact alternative would be the measured width of popularMovieRecyclerView, but in onViewCreated the view has not been laid out yet. I would need a layout listener that changes the column count after the first pass, which means a second layout and possibly a visible jump. The configuration value is ready at once, is already in dp and describes the app's window in split screen. It ignores any padding around the grid, and for choosing a column count that error is small.

Another route is an integer resource with variants per width. It would do the job for a few breakpoints, but it spreads one simple rule over several files and moves in steps that somebody has to choose by hand. A small function in the companion object states the rule once and can be checked with plain numbers.

Computing the count in onViewCreated is enough when the activity is recreated on rotation, because the view is then built again. If the activity handles size changes itself, the view survives and would keep the old count. I have not established which of the two holds, and the manifest would settle it, but the fragment should be right in both cases. So I also override onConfigurationChanged and set spanCount on the existing layout manager from the new configuration. GridLayoutManager asks for a new layout when the count changes and does nothing when it is equal, so no comparison is needed on my side.

That callback can arrive when there is no view, since onDestroyView sets binding to null while the fragment itself may live on. A !! there would crash, so I go through binding?. and a safe cast to GridLayoutManager. Skipping the update loses nothing, as the next onViewCreated reads the current width again. The cast also yields null if no layout manager has been attached yet, and that case is equally harmless.

The loading item needs no new logic. getSpanSize returns manager.spanCount for it and 1 for anything else, and it reads the count on each call, so at seven columns the loading item spans seven and still fills its row. The comments that speak of three columns and a span of 3 do become false, so I reword them, including the one at the top of the class. What I would still check is that the movie item layout takes its width from its cell; it probably does, but a fixed width would leave gaps or clip.

A test should pin down columnCountFor at its edges: 0, 320 and 479 give 3, 480 gives 4, and 891 gives 7. I make it internal so a unit test in the module can call it without starting a fragment. An instrumented check could rotate the screen with a loading item present and confirm that it still fills its row. The existing viewType constant keeps its name and value, and the injector that Hilt generates refers to the fragment only by its class, which does not change.

@@ -1,12 +1,14 @@
 /*
- * Shows movies in a three-column grid fed by a MoviePagedListAdapter, with a swipe-to-refresh
- * layout and an empty/error view that both call back into this fragment. onCreateView inflates and
- * binds the layout, onViewCreated then wires the listeners, adapter and grid, and onDestroyView
- * drops the binding. Clicking a Content item navigates to the details destination with that item
- * in a bundle.
+ * Shows movies in a grid fed by a MoviePagedListAdapter, with a swipe-to-refresh layout and an
+ * empty/error view that both call back into this fragment. The grid has three columns in a narrow
+ * window and more in a wider one, and follows the width when the configuration changes.
+ * onCreateView inflates and binds the layout, onViewCreated then wires the listeners, adapter and
+ * grid, and onDestroyView drops the binding. Clicking a Content item navigates to the details
+ * destination with that item in a bundle.
  */
 package com.sollano.at100hd.view.ui.popular
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
@@ -45,6 +47,17 @@
         binding = PopularFragmentBinding.bind(view)
         return binding?.root
     }
+
+    /**
+     * Refits the grid when the window changes size but the view is kept. Without a view there is
+     * nothing to refit: the next onViewCreated reads the current width itself.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val manager = binding?.popularMovieRecyclerView?.layoutManager as? GridLayoutManager
+        manager?.spanCount = columnCountFor(newConfig.screenWidthDp)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Releases the reference so the fragment does not keep the destroyed views alive.
@@ -72,12 +85,14 @@
         binding!!.errorEmpty.setRetryListener { onRetry() }
         binding!!.swipeRefreshLayout.setOnRefreshListener(this)
         pagedAdapter = MoviePagedListAdapter(this)
-        val manager = GridLayoutManager(requireContext(), 3)
+        val columnCount = columnCountFor(resources.configuration.screenWidthDp)
+        val manager = GridLayoutManager(requireContext(), columnCount)
         manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-            // With spanCount 3, a loading item returns span 3 and fills its row, while each movie
-            // returns 1, so three movies share a row.
+            // A loading item returns the full spanCount and fills its row, while each movie
+            // returns 1, so a row holds as many movies as the grid has columns.
             override fun getSpanSize(position: Int): Int {
-                // The loading item takes the whole row
+                // The loading item takes the whole row; spanCount is read on each call because
+                // onConfigurationChanged may have changed it
                 return if (pagedAdapter.getItemViewType(position) == R.layout.loading_view_layout)
                     manager.spanCount else 1
             }
@@ -89,6 +104,20 @@
 
     companion object {
         const val viewType = 0
+
+        /** Columns shown even when the window is too narrow for [minColumnWidthDp] each. */
+        private const val minColumns = 3
+
+        /** Narrowest a movie column may get before the grid gives up a column, in dp. */
+        private const val minColumnWidthDp = 120
+
+        /**
+         * Number of columns for a window [widthDp] wide: as many as fit at [minColumnWidthDp]
+         * each, but never fewer than [minColumns]. An undefined width is reported as 0 and so
+         * gives [minColumns] as well.
+         */
+        internal fun columnCountFor(widthDp: Int): Int =
+            (widthDp / minColumnWidthDp).coerceAtLeast(minColumns)
     }
 
 
